The search history list has a checkbox mode for picking entries, but the only way to pick them is to tick each row by hand. A long history means many taps just to select everything, and there is no quick way to undo a selection. The history list should offer a select-all toggle. It should check every entry when some are unchecked, and uncheck everything when all are already checked. Rows on screen should update at once, and the screen using the list should get the resulting selection so it can update its own controls.

The adapter keeps checked state in selectedItems, a list of HistoryEntity compared by equals. On every bind, onBindViewHolder takes the row's checked flag from selectedItems.contains(entity). It detaches the old OnCheckedChangeListener before calling setChecked, then attaches a new HistoryCheckListener tied to the holder and entity. Ticking a box goes through that listener. It adds the entity to or removes it from the adapter's selection and passes the whole list to the fragment's vCheckIsSelected. That per-row path is the only way selectedItems changes today, so selecting everything costs one tap per entry.

Because the state already lives in one list keyed by entity, a bulk operation only needs to change that list and rebind the rows. Each rebind reads the checked flag from the list, so no holder has to be found and no checkbox has to be set by hand. I will add a selectAll that appends every entity in historyList that is not already in selectedItems, and a clearSelection that empties selectedItems. An isAllSelected check answers whether every current entry is checked, and a toggle picks between the two.

I could instead walk the attached holders and call setChecked on each one, which would fire the existing listener for each row. That only reaches rows that are currently laid out, so entries scrolled off screen would stay unselected. It would also call vCheckIsSelected once per row. Changing the data and then calling notifyItemRangeChanged fits how the adapter already works and covers every entry, visible or not.

The rebind does not fire any listener. onBindViewHolder sets the listener to null before setChecked, and only then attaches the new HistoryCheckListener. So a bulk change never reaches the fragment on its own. Calling the fragment from the adapter would mean depending on contextFragment, which is nulled on detach and by vClear. Each bulk method therefore returns selectedItems, and the caller, probably the fragment that owns the toggle button, passes that to its own vCheckIsSelected the same way the row listener does. The comment beside the listener detach should now say that it also keeps bulk rebinding quiet, so nobody later removes that line as redundant.

The notify range is 0 to historyList.size(). The footer sits at position historyList.size(), as getItemViewType shows, so it is not rebound. For an empty history the count is zero and the notification does nothing. This differs from setCheckBox, which changes the mode without notifying. I will keep setCheckBox as it is, since its callers probably refresh the list themselves. Its comment should mention the difference so the two styles are not mixed up.

isAllSelected must not just compare sizes. selectedItems can hold entities that are no longer in historyList. Nothing prunes it when the list behind historyList changes, and SearchClearClickListener builds a fresh adapter instead of editing this one. Say historyList is [A] and selectedItems is [E], where E is a stale entry. A size comparison gives 1 == 1 and reports everything selected, even though A is unchecked. Checking contains for each entry of historyList gives false, and the toggle then selects A, as the user expects. An empty history returns false, so the toggle never shows as all-checked with nothing in the list.

selectAll must not add duplicates. contains uses the entity's equals, like the bind path. Take a history of four entries A, B, C, D, shown at positions 0 to 3 with the footer at 4, where the user has ticked B. Today, selecting everything means three more taps, each updating the fragment. With the new lines, the toggle sees A unchecked and calls selectAll. selectedItems becomes [B, A, C, D], with B kept and the others added in list order. Rows 0 to 3 are rebound, all four boxes show checked, and the list comes back to the caller. Pressing the toggle again finds isAllSelected true, and clearSelection leaves [], which also removes any stale entries.

The methods do not check the current mode. In plain mode the checkboxes are GONE, so a bulk change is stored and only appears once the mode switches to checkbox mode and the rows are rebound. That matches how a single entry's state already survives across binds. Blocking the calls in plain mode would add a rule the rest of the adapter does not have.

Nothing existing changes. The public fields, the static accessors, the constructor and the listener classes keep their signatures. Row taps, the per-row listener and setCheckBox behave as before. The class header comment and the selectedItems doc will each gain a sentence about the bulk operations so they stay accurate.

Tests should cover a few cases. selectAll on a partly selected list yields each entity once, without a duplicate of the one already chosen. isAllSelected is false for an empty history and false when only stale entities are selected. The toggle alternates between a full list and an empty one. The notification covers exactly the history positions and never the footer. A bulk change must not invoke HistoryCheckListener, which can be checked by confirming that the fragment's selection callback is not called during the rebind.

@@ -3,7 +3,8 @@
  * for selecting entries. setCheckBox switches between two modes. In plain mode, tapping a row goes
  * to a history click listener for the entry. In checkbox mode, tapping goes to a check listener
  * for the holder. Checked entries are kept in selectedItems and restored on each bind, and the
- * owning fragment reference is dropped on detach or by vClear.
+ * owning fragment reference is dropped on detach or by vClear. A select-all toggle checks or
+ * unchecks every entry at once and rebinds the history rows so visible checkboxes follow.
  */
 package com.dalranix.audioplayer.view.search;
 
@@ -39,7 +40,8 @@
     public int checkBoxVisibility = View.GONE;
     /**
      * Checked state is stored here by entity rather than in the holders, so recycled rows get the
-     * right state back. Membership uses the entity's equals.
+     * right state back. Membership uses the entity's equals. selectAll and clearSelection change
+     * it in bulk; only the per-row listener and those methods modify it.
      */
     public ArrayList<HistoryEntity> selectedItems = new ArrayList<>();
     public SearchHistroyAdapter(List<HistoryEntity> dataList, SearchBaseContextFragment tag){
@@ -95,7 +97,8 @@
                 historyViewHolder.itemRoot.setOnClickListener(new SearchHistoryCheckListener(this,historyViewHolder));
             }
             // The old listener is detached first so that setChecked on a recycled holder does not
-            // fire a listener still tied to a previous entry.
+            // fire a listener still tied to a previous entry. It also keeps the rebinding done by
+            // selectAll and clearSelection from firing HistoryCheckListener for every row.
             historyViewHolder.checkBox.setOnCheckedChangeListener(null);
             historyViewHolder.selected = selectedItems.contains(entity);
             historyViewHolder.checkBox.setChecked(historyViewHolder.selected);
@@ -129,9 +132,49 @@
     }
     public void setCheckBox (int value){
         // Clears checkedPositions and switches the mode without notifying the adapter, so visible
-        // rows change only when they are rebound.
+        // rows change only when they are rebound. Unlike the select-all methods, which notify.
         checkedPositions.clear();
         checkBoxVisibility=value;
+    }
+    /**
+     * Checks every history entry. Entries already in selectedItems are not added twice, and the
+     * history rows (not the footer) are rebound so visible checkboxes show the new state. The
+     * rebinding fires no check listener, so the selection is returned for the caller to act on.
+     */
+    public ArrayList<HistoryEntity> selectAll(){
+        for(HistoryEntity entity : historyList){
+            if(!selectedItems.contains(entity)){
+                selectedItems.add(entity);
+            }
+        }
+        notifyItemRangeChanged(0, historyList.size());
+        return selectedItems;
+    }
+    /**
+     * Unchecks every entry, including ones no longer in historyList, and rebinds the history rows.
+     */
+    public ArrayList<HistoryEntity> clearSelection(){
+        selectedItems.clear();
+        notifyItemRangeChanged(0, historyList.size());
+        return selectedItems;
+    }
+    /**
+     * True when the history has at least one entry and every entry is checked. Entities selected
+     * earlier but no longer in historyList do not count towards it.
+     */
+    public boolean isAllSelected(){
+        if(historyList.isEmpty())return false;
+        for(HistoryEntity entity : historyList){
+            if(!selectedItems.contains(entity))return false;
+        }
+        return true;
+    }
+    /**
+     * Clears the selection when every entry is checked, otherwise checks them all.
+     */
+    public ArrayList<HistoryEntity> toggleSelectAll(){
+        if(isAllSelected())return clearSelection();
+        return selectAll();
     }
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
